In the crop-mode list, the size of a row's top icon is not always decided by the mode the row shows. A mode whose ratio is zero or less, and which is neither the original nor the free mode, keeps whatever size the recycled row had before, so its icon can change shape while scrolling. A very elongated ratio can also round the short side down to nothing.

Each row's icon size and picture should follow from its own mode alone. A mode without a usable ratio should show a plain square, and a thin icon should stay visible. Ordinary ratios, original and free must look as they do today.

The binding code works on the layout params already attached to the icon view. It takes `modelParams` from `ivModel` and writes a width and height into them, but only under `item.ratio > 1` or `item.ratio > 0`. There is no final branch. When the ratio is zero or negative, nothing is written at that point, and the params still hold whatever the previous bind left there. In a recycled list that previous bind may well have been for a different mode.

The original and free modes escape this because a later part of the same method overwrites both dimensions with a square of 1.15 or 1.35 times `src` and swaps `shapeDrawableId`. So the look of one icon is settled in two separate stretches of `onBind`, and the second silently corrects the first. Any other mode with no usable ratio falls through both. I don't know whether such an item is in the lists today; that still has to be checked where they are built. The adapter should not depend on it either way.

Take a `src` of 150 pixels and a row that last showed ratio 0.5. Its params are 75 wide and 150 high. If it is now bound to a mode with ratio 0 and an ordinary label, the present lines leave it at 75 by 150. Had the row last shown ratio 1.5, the same mode would appear at 150 by 100. With the new lines it is 150 by 150 in both cases, because both dimensions are always written. I choose the `src` square since it is the same size that ratio 1 already produces, and it claims no orientation for a mode that has none.

The second weakness sits in the same arithmetic. With `src` at 150 and a ratio of 200, the short side is 0.75, which `toInt()` turns into 0. In `ConstraintLayout.LayoutParams` a dimension of 0 doesn't mean an invisible line; it means the size is taken from the constraints. The icon would then be sized by the row's layout and not by the ratio. Holding the short side to at least 1 pixel gives 150 by 1, which is thin but honest. The same applies to a tiny ratio, where the width is the side that collapses.

The smallest remedy would be an `else` in the first condition that writes a square. It would cure the stale size, but the method would still compute a size for original and free only to replace it further down, and the next special mode would need to know about both places. I prefer one function, `iconLookOf`, that takes the item and returns width, height and drawable together in a small private holder, `IconLook`. `onBind` then copies the two dimensions into the params and reads the drawable from the same result.

The order of the checks matters once they become a single `when`. Today the free check runs after the original check, so if a translation ever gave both labels the same text, free would win. I therefore test free first. Both labelled modes also come before the ratio branches, because at present their square replaces any ratio-based size. The comparison against the localized label stays as it is; a sturdier key would need a change in the model, which is a separate matter.

For the ordinary cases the numbers don't move. Ratio 1.5 still gives 150 by 100 and ratio 0.5 gives 75 by 150. Ratio 1 is not greater than 1, so it goes through the second ratio branch and gives 150 by 150, as now. Original comes to 172 by 172 and free to 202 by 202 after truncation, with `icon_cut_ori` and `icon_cut_free` as before. The default drawable remains `cut_size_shape`, and `shapeDrawableId` keeps its name so that whatever reads it further on needs no adjustment.

The local `params`, read from `cl_root`, plays no part in sizing the icon, so both locals go with the block I am rewriting. The params are still assigned back to the view so that it lays out again. The constructor is untouched, so `CutStudioActivity`, which builds one adapter for the ratio list and one for the size list with a trailing lambda, needs no change. The comments move with the logic, and the header has to mention the plain square.

A test should bind the same row view twice: first to a mode with ratio 0.5, then to one with ratio 0 and an ordinary label, and expect a square of `dp2px(50f)`. Repeating it with 1.5 as the first mode shows that the outcome no longer depends on history. Ratio 200 and ratio 0.001 should each leave a short side of 1. Original and free should be checked with a positive ratio as well, to pin that their own square and drawable take precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds crop-mode items into a RecyclerView list and keeps exactly one chosen mode highlighted.
- * Each bind sizes the top icon from the item's ratio and writes the resolution and mode label. The
- * original and free modes are special cases with their own square size and icon. The row tints the
+ * Each bind sizes the top icon from the item's ratio and writes the resolution and mode label. An
+ * item without a usable ratio gets a plain square. The original and free modes are special cases
+ * with their own square size and icon. The row tints the
  * text and icon red or mainColor from isSelected. A tap reports the item, moves the selection flag
  * and redraws the whole list.
  */
@@ -24,20 +25,17 @@
     val selected : (model: CutModeModel) -> Unit
 ): BaseRvAdapter<CutModeModel>(list, R.layout.item_cut) {
 
+    // How the top icon of one row looks. Width and height are in pixels.
+    private class IconLook(val width: Int, val height: Int, val drawableId: Int)
+
     override fun onBind(holderView: View, position: Int, item: CutModeModel) {
         val ivModel = holderView.findViewById<ImageView>(R.id.iv_ic_top)
         val modelParams = ivModel.layoutParams as ConstraintLayout.LayoutParams
-        val src = dp2px(50f)
-        // Icon size comes from the ratio with the longer side fixed at src. For example, with src
-        // 150 px and ratio 1.5 the width is 150 and the height 100; with ratio 0.5 the height is
-        // 150 and the width 75. A ratio of zero or less leaves the size unchanged.
-        if (item.ratio > 1) {
-            modelParams.width = src
-            modelParams.height = (src / item.ratio).toInt()
-        } else if (item.ratio > 0) {
-            modelParams.height = src
-            modelParams.width = (src * item.ratio).toInt()
-        }
+        // Both dimensions are written on every bind, because a recycled row still carries the size
+        // of the mode it showed before.
+        val look = iconLookOf(item)
+        modelParams.width = look.width
+        modelParams.height = look.height
         // The pixel resolution, e.g. "1080x1920", appears above the mode name only when both
         // dimensions are positive.
         if (item.widthPx > 0 && item.heightPx > 0) {
@@ -48,22 +46,7 @@
         }
 
         //选择按钮
-        var shapeDrawableId = R.drawable.cut_size_shape
-        val cl_root = holderView.findViewById<ConstraintLayout>(R.id.cl_ic_root)
-        val params = cl_root.layoutParams
-        // Modes are matched by their localized label text. Original and free replace the
-        // ratio-based size with a square of 1.15 or 1.35 times src, and they swap the default
-        // shape drawable for their own icon.
-        if (item.mode == getApp().getString(R.string.cut_type_ori)) {
-            modelParams.width = (src * 1.15f).toInt()
-            modelParams.height = modelParams.width
-            shapeDrawableId = R.mipmap.icon_cut_ori
-        }
-        if (item.mode == getApp().getString(R.string.cut_type_free)) {
-            modelParams.width = (src * 1.35f).toInt()
-            modelParams.height = modelParams.width
-            shapeDrawableId = R.mipmap.icon_cut_free
-        }
+        val shapeDrawableId = look.drawableId
         // The edited params are assigned back so the view lays out again at the new size.
         holderView.findViewById<ImageView>(R.id.iv_ic_top).layoutParams = modelParams
         if (item.isSelected) {
@@ -85,4 +68,28 @@
             notifyDataSetChanged()
         }
     }
+
+    // Modes are matched by their localized label text. Original and free show their own icon on a
+    // square of 1.15 or 1.35 times src, whatever their ratio is. Every other mode shows the default
+    // shape with the longer side fixed at src: with src 150 px, ratio 1.5 gives 150x100 and ratio
+    // 0.5 gives 75x150. A ratio of zero or less gives a square of src.
+    private fun iconLookOf(item: CutModeModel): IconLook {
+        val src = dp2px(50f)
+        val shape = R.drawable.cut_size_shape
+        return when {
+            item.mode == getApp().getString(R.string.cut_type_free) -> {
+                val side = (src * 1.35f).toInt()
+                IconLook(side, side, R.mipmap.icon_cut_free)
+            }
+            item.mode == getApp().getString(R.string.cut_type_ori) -> {
+                val side = (src * 1.15f).toInt()
+                IconLook(side, side, R.mipmap.icon_cut_ori)
+            }
+            // The short side stays at least 1 px, because ConstraintLayout takes a dimension of 0
+            // from the constraints.
+            item.ratio > 1 -> IconLook(src, (src / item.ratio).toInt().coerceAtLeast(1), shape)
+            item.ratio > 0 -> IconLook((src * item.ratio).toInt().coerceAtLeast(1), src, shape)
+            else -> IconLook(src, src, shape)
+        }
+    }
 }
